The multipart upload request can send exactly one file, always under the form field "file" and always as a generic binary part. Some of our uploads need several files in one call, for example a photo together with a thumbnail or a log with its attachments. Each file needs its own field name, and sometimes its own content type. Today that means one request per file, and the server cannot treat them as one submission. The request should accept any number of additional files, sent in a predictable order. Existing single-file callers must keep producing exactly the same body.

The request keeps a single `File mFile`, set once in the main constructor. In `getBody` it becomes exactly one part: `builder.addPart("file", new FileBody(mFile))`, placed after the JSON part named "request". The field name is a fixed literal. The content type is whatever the one-argument `FileBody` constructor picks for a plain file, which in httpmime is the default binary type. A caller has no way to attach a second file, to choose the field name, or to declare a file as an image or as text. The only workaround is to send several requests, and then the server receives separate submissions that each carry the same JSON part.

Requirements. The existing constructors and their callers must not change. The test builds a `FileUploadRequest<HttpEntityResponse<ControlCarRes>>` through the existing constructor with a single `File`, and that has to compile and produce the same bytes as today. The extra files must be written in a fixed order so the server can rely on it. The JSON part has to stay first and keep the name "request", because the server reads it by that name.

My first idea is a pair of new constructors taking a `Map<String, File>` where the `File` sits now. I reject it. Those overloads have the same arity as the current ones and differ only in that parameter. Any caller passing a literal null for the file would stop compiling because of the ambiguity. I also cannot be sure how every caller passes its arguments, so I would rather not introduce new overloads in that position at all. A map also cannot repeat a field name, and repeated names are common in form uploads, such as several parts called "attachments". It also loses insertion order unless the caller happens to pass a `LinkedHashMap`.

So I keep the constructors as they are and add a chaining method, `addFile(String partName, File file)`, plus an overload that also takes a `ContentType`. Both return `this`, so a caller can write `new FileUploadRequest<...>(...).addFile("thumb", thumb)` and hand the result straight to the queue. The files are stored as an ordered list of small private value objects holding name, file and optional content type. A list allows duplicate names and keeps order for free.

The constructor's file goes into the same list as the first entry, under a constant that holds the literal "file". Its content type is stored as null. In `getBody` a null content type means "use `new FileBody(file)`", which is exactly today's call. So for a single-file request the builder receives the same parts, in the same order, with the same names and the same `FileBody` construction. With the same fixed `BOUNDARY`, the bytes come out identical. The constructor still does not check the file it is given. If a caller passes null there, the `FileBody` constructor rejects it inside `getBody`, just as it does now, so that behaviour also stays.

When a content type is given, I use `new FileBody(file, contentType)`, which still takes the filename from the file itself. I considered letting callers override the filename too. Nothing in the current code needs it, though, and it would add a third overload for little gain.

The new method validates its input immediately instead of failing later on Volley's network thread. An empty or null part name is rejected with an `IllegalArgumentException`, and so is a null file. A part name equal to "request" is rejected as well, because it would collide with the JSON part, which the server parses by that name. To make that check readable, I introduce a constant for "request" and use it in the `addPart` call for the JSON part. The value sent on the wire is unchanged.

I deliberately do not check whether the file exists in `addFile`. The constructor path never did, and a missing file would make the two entry points behave differently. A missing or unreadable file still surfaces where it does today: `entity.writeTo` throws an `IOException`, and `getBody` rethrows it as a `RuntimeException`.

Timing matters. Volley calls `getBody` on its network dispatcher thread, and the list is plain and unsynchronised. The method's comment therefore states that files must be added before the request is queued. That matches how the chaining form is naturally used. I do not try to detect a queued request, because `Request` offers no clean flag for it.

For tests and for callers that want to inspect what will be sent, I add `getFiles()`. It returns an unmodifiable list of the files in send order. This gives a test something to assert on without parsing the multipart body.

Several comments become false and need mending. The header comment says the class "Uploads one file", and the `getBody` comment says "the whole file is held in one byte array". Both should speak of all files. The new methods also get a short explanation of order and naming. The debug log line that decodes the whole body stays as it is; changing what gets logged is not part of this task.

Example one. A caller constructs the request with a file `a.jpg` and adds nothing. Today the body holds a "request" part with the JSON, then a "file" part with `a.jpg` as generic binary. Afterwards the list holds one entry, (file, a.jpg, null), and the loop produces the same two parts through the same `FileBody(File)` call.

Example two. The same request, followed by `addFile("thumb", b.png, ContentType.create("image/png"))` and `addFile("thumb", c.png)`. The body then holds "request", then "file" with `a.jpg`, then "thumb" with `b.png` typed image/png, then a second "thumb" with `c.png` as generic binary. Calling `addFile("request", d.txt)` throws `IllegalArgumentException` at once, and the list stays unchanged.

A test should pin down several things. A request built through the existing constructor produces a body byte-for-byte equal to the current one. `getFiles` returns the constructor file followed by the added files, in call order. Duplicate part names are kept. An empty name, a null file and the reserved name each throw. A part given an explicit content type carries that type in its part header.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file as a multipart/form-data request with a JSON part and parses the JSON reply
- * into T through Volley. The constructor serialises the body object, builds the final URL and
+ * Uploads one or more files as a multipart/form-data request with a JSON part and parses the JSON
+ * reply into T through Volley. The constructor takes the first file, sent under the field "file";
+ * addFile appends further files under their own field names before the request is queued.
+ * The constructor also serialises the body object, builds the final URL and
  * headers through UrlProvider and sets the retry policy. Volley then reads getUrl, getHeaders,
  * getBodyContentType and getBody to send the request, parseNetworkResponse to decode the reply,
  * and deliverResponse to pass the result to the listener.
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +57,16 @@
 	private static final String BOUNDARY = "----FileUploadRequestBoundary7MA4YWxkTrZu0gW";
 
 	/**
+	 * Field name of the JSON part; file parts may not use it.
+	 */
+	private static final String REQUEST_PART_NAME = "request";
+
+	/**
+	 * Field name of the file given to the constructor.
+	 */
+	private static final String DEFAULT_FILE_PART_NAME = "file";
+
+	/**
 	 * Content type for request.
 	 */
 	private static final String PROTOCOL_CONTENT_TYPE = String.format(
@@ -66,7 +81,11 @@
 	 */
 	private String mRequestBody = "";
 	private String mUrl;
-	private File mFile;
+	/**
+	 * File parts in the order they are written after the JSON part; the constructor's file is
+	 * always first. Field names may repeat.
+	 */
+	private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 	private Map<String, String> mHeaderParams;
 
 	private static final int TIMEOUT_MS = 20000;
@@ -84,7 +103,8 @@
 		
 		mRequestBody = getRequestBodyStr(requestBody);
 
-		mFile = file;
+		// A null content type keeps FileBody's own default, as for every single-file request.
+		mFileParts.add(new FilePart(DEFAULT_FILE_PART_NAME, file, null));
 
 		// super only receives the raw url; the URL with query parameters added by UrlProvider is
 		// kept here and returned by getUrl, which Volley uses to connect.
@@ -109,6 +129,52 @@
 		this(method,url,requestBody,file,resultType,headerParams,null,context,listener,errorListener); 
 	}
 	
+	/**
+	 * Adds another file part under the given form field name with FileBody's default content type.
+	 * Parts are written in the order they were added, after the "request" part and the file given
+	 * to the constructor; the same field name may be used more than once. Call this before the
+	 * request is added to the queue, since Volley builds the body on its network thread.
+	 */
+	public FileUploadRequest<T> addFile(String partName, File file)
+	{
+		return addFile(partName, file, null);
+	}
+
+	/**
+	 * Same as addFile(String, File), with the content type of the part given explicitly; null
+	 * keeps FileBody's default content type.
+	 */
+	public FileUploadRequest<T> addFile(String partName, File file, ContentType contentType)
+	{
+		if (partName == null || partName.length() == 0)
+		{
+			throw new IllegalArgumentException("文件表单项名称不能为空");
+		}
+		if (REQUEST_PART_NAME.equals(partName))
+		{
+			throw new IllegalArgumentException("文件表单项名称与请求消息体重名：" + partName);
+		}
+		if (file == null)
+		{
+			throw new IllegalArgumentException("上传文件不能为空：" + partName);
+		}
+		mFileParts.add(new FilePart(partName, file, contentType));
+		return this;
+	}
+
+	/**
+	 * Files of this request in the order they are sent; the list cannot be modified.
+	 */
+	public List<File> getFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		for (FilePart part : mFileParts)
+		{
+			files.add(part.file);
+		}
+		return Collections.unmodifiableList(files);
+	}
+
 	/**
 	 * Serialises the body with JsonUtils; JSON and I/O errors are only logged and leave an empty
 	 * string, so they do not abort construction.
@@ -175,8 +241,8 @@
 	}
 
 	/**
-	 * Builds the entire multipart body in memory on each call, so the whole file is held in one
-	 * byte array.
+	 * Builds the entire multipart body in memory on each call, so every file is held in one
+	 * byte array. The "request" part comes first, then the file parts in the order they were added.
 	 */
 	@Override
 	public byte[] getBody()  
@@ -190,10 +256,20 @@
 
 			// MyStringBody gives the JSON part the filename "request" as well as the field name,
 			// and the part is sent as application/json in UTF-8.
-			builder.addPart("request", new MyStringBody(mRequestBody,ContentType.APPLICATION_JSON.withCharset("UTF-8")));
-
-			// 二进制文件
-			builder.addPart("file", new FileBody(mFile));
+			builder.addPart(REQUEST_PART_NAME, new MyStringBody(mRequestBody,ContentType.APPLICATION_JSON.withCharset("UTF-8")));
+
+			// 二进制文件，按添加顺序逐个写入
+			for (FilePart part : mFileParts)
+			{
+				if (part.contentType == null)
+				{
+					builder.addPart(part.name, new FileBody(part.file));
+				}
+				else
+				{
+					builder.addPart(part.name, new FileBody(part.file, part.contentType));
+				}
+			}
 			
 			  ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			  HttpEntity entity = builder.build();
@@ -245,4 +321,21 @@
 		return mHeaderParams;
 	}
 
+	/**
+	 * One file part of the multipart body: form field name, file and optional content type.
+	 */
+	private static final class FilePart
+	{
+		final String name;
+		final File file;
+		final ContentType contentType;
+
+		FilePart(String name, File file, ContentType contentType)
+		{
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
+
 }
